Painters that show directional content, such as arrows, look the same in right-to-left layouts as in left-to-right ones, unless each subclass flips its own drawing. Let a painter opt in to being mirrored horizontally in right-to-left layouts. Painters that do not opt in must draw as before.

Today draw calls drawContent(drawScope) directly in both branches: once between canvas.saveLayer and canvas.restore, and once without a layer. Neither call looks at the layout direction, and the abstract members give a subclass no way to say that its content is directional. A back arrow therefore points the same way in Rtl as in Ltr, unless its own drawContent changes the transform and restores it.

I want the choice to belong to the subclass, because only the subclass knows whether its content has a direction. Mirroring every painter in Rtl would reverse photos and logos that are correct now. The new member is therefore open and returns false by default, not abstract like getIntrinsicSize. BitmapPainter extends Painter, so it keeps compiling and is not mirrored. Both branches need the same behaviour, so they go through one private helper. If only the layer branch flipped, the result would depend on whether the painter happens to need a layer.

The helper scales x by -1 around the centre of drawScope.size, which is probably already narrowed to the painted area at that point. In an area 60 wide and 50 high the pivot is (30, 25). A mark at x = 10 lands at x = 10 today, in Ltr and Rtl alike. For a painter that opts in, it lands at x = 50 in Rtl and stays at x = 10 in Ltr. The flip maps the area onto itself, so the layer bounds still fit. It happens after saveLayer and is undone before canvas.restore.

The same scale around the same pivot is its own inverse, so I apply it again in a finally block. If drawContent throws, the flip is already reverted when the outer catch runs. Tests should pin down four cases: no opt-in under Rtl, opt-in under Ltr, opt-in under Rtl with and without a layer, and a throwing drawContent that leaves the transform unflipped.

@@ -35,6 +35,27 @@
     abstract fun setColorFilter(colorFilter: ColorFilter?): Boolean
 
     abstract fun getIntrinsicSize(): Size
+
+    /**
+     * Whether the content is flipped horizontally when drawn in a right-to-left layout.
+     */
+    open fun mirrorsInRtl(): Boolean = false
+
+    private fun drawDirectedContent(drawScope: DrawScope) {
+        if (drawScope.layoutDirection != LayoutDirection.Rtl || !mirrorsInRtl()) {
+            drawContent(drawScope)
+            return
+        }
+        val transform = drawScope.drawContext.transform
+        val pivot = Offset(drawScope.size.width / 2.0f, drawScope.size.height / 2.0f)
+        transform.scale(-1.0f, 1.0f, pivot)
+        try {
+            drawContent(drawScope)
+        } finally {
+            // The flip is its own inverse, so applying it again reverts it.
+            transform.scale(-1.0f, 1.0f, pivot)
+        }
+    }
 
     fun draw(drawScope: DrawScope, srcSize: Size, alpha: Float, colorFilter: ColorFilter?) {
         if (this.alpha != alpha) {
@@ -88,12 +109,12 @@
                             // The layer is bounded to the srcSize rect and composited with the
                             // Paint's alpha and color filter when restored.
                             canvas.saveLayer(rect, paint3)
-                            drawContent(drawScope)
+                            drawDirectedContent(drawScope)
                         } finally {
                             canvas.restore()
                         }
                     } else {
-                        drawContent(drawScope)
+                        drawDirectedContent(drawScope)
                     }
                 }
             } catch (e: Throwable) {
